When the remote service answers with a SOAP fault, the dispatcher logs the fault string and hands the reply back as if the call had succeeded. A workflow that does not search the returned XML for a fault carries on after a rejected request. Let whoever builds a SOAP dispatcher choose to have faults reported as a `DispatcherException` instead. Its message should give the fault code, fault string, actor and detail where present, and the connection should be closed in that case too. Dispatchers built as they are today must keep returning the fault reply unchanged.

After the blocking call, `send` takes the body of the reply and asks it for a fault. If there is one, the code logs `getFaultString()` at warn level and does nothing more. Control then falls through to the same serialisation a successful reply gets, so the caller receives an `HTTPMessage` whether the service accepted the request or refused it.

The comment above that check admits as much: callers must inspect the XML themselves. That burden is easy to miss, because `send` declares `DispatcherException` and the header comment says SOAP failures are rethrown as one. Someone reading only that would probably expect a fault to arrive the same way. The todo next to the log call, asking about detail objects, shows the handling is unfinished.

Take a reply whose fault has code `soap:Server`, string `Order rejected` and a detail element `<detail><reason>closed</reason></detail>`. Today the log gets `Order rejected`, and the caller gets the whole envelope as text. The code and the detail, which say whose mistake it is and why, appear only inside that text.

I can't simply turn every fault into an exception. Existing callers construct the dispatcher with a configuration and an `HTTPDevice` and read the payload content of whatever comes back. Some workflows may well pass the fault XML on or examine it, and throwing would break them. So this has to be a choice, and the default has to be the current behaviour.

The natural home for such a choice would be the dispatcher configuration, next to the SOAP action. That needs a new `DispatcherParameter`, which belongs to another type, and I want this to stand on its own here. A third constructor argument, `failOnFault`, gives the same control to whoever builds the dispatcher, and a configuration value can be mapped onto it later. I prefer it to a setter because the field can then be final: the behaviour is fixed at construction and can't change between two sends. The two-argument constructor stays and delegates with `false`.

In the fault branch I keep the existing warn call exactly as it is, for both modes, so anyone watching the log sees the same text. Only when `failOnFault` is true does the code go further: it builds a description, closes the connection and throws. With the option off, execution leaves the branch and reaches the same response building as before.

Closing matters because the existing `connection.close()` sits after the response is built, and a throw from the fault branch would jump past it. A service that rejects many requests would then leave one connection open per rejection. I build the description first, while the reply is certainly still usable, and then close. If the close itself fails with a `SOAPException`, that failure is what gets rethrown and the fault survives only in the log. The ordinary path has the same weakness, where a failing close costs the caller the reply, so I accept it.

For the exception I use the message-and-cause form of `DispatcherException`. The message holds the full description, and the cause is a `SOAPException` carrying just the bare fault string. That way a handler that unwraps causes finds a SOAP failure, as it does for other SOAP problems, and the short text is available without parsing the longer one. A dedicated fault exception type would be richer, but nothing here yet calls for branching on the fault code.

The description starts with `SOAP call returned a fault` and adds each part as a labelled item after a semicolon. For the example above, the new message with the option on is `SOAP call returned a fault; code: soap:Server; string: Order rejected; detail: <detail><reason>closed</reason></detail>`. There is no actor in that fault, so no actor label appears. With the option off, the same reply still yields the envelope text and no exception.

Actor and detail are optional in a SOAP 1.1 fault, so absent parts have to be tolerated. The small helper skips a value that is null or blank, and the detail is only serialised when it exists. The fault code is mandatory in the protocol, so I read it directly and add no special treatment for a malformed fault that lacks one.

The detail is a DOM node, and `createXMLString` already turns nodes into text. Its identity `Transformer` writes an XML declaration first, though, which makes sense for a whole envelope but reads as noise in the middle of an exception message. Taking the text content instead would lose the element names, which often carry the meaning. So `createXMLString` gets a second argument saying whether to omit the declaration, through `OutputKeys.OMIT_XML_DECLARATION`. The envelope call passes `false`, and in that case I set no output property at all, which keeps the transformer on the defaults it uses now.

The comments need to follow. The header sentence about failures and the class description should both mention the choice, and the comment at the fault check has to stop saying that a fault is only logged. The todo can go, since the detail now has a place to be reported. The comment on `createXMLString` should say that the declaration can be left out.

A test should pin both modes against the same faulting endpoint. With two constructor arguments, `send` returns a payload that still contains the fault. With `failOnFault` set to true, `send` throws a `DispatcherException` whose message contains the code, the string and the detail markup, holds no `<?xml`, and whose cause has the fault string as its message. A third case, a normal reply with the option on, should come back as an ordinary response, and a fault without actor or detail should produce a message without those labels.

@@ -3,7 +3,9 @@
  * destination and returns the serialised reply as an HTTPMessage. send builds a SOAPMessage, adds
  * the message's attachment if it has one, sets the SOAPAction header and loads the payload text as
  * the SOAP part. It then makes a blocking call, and createXMLString turns the reply's SOAP part
- * back into text. SOAP and transformation failures are rethrown as DispatcherException.
+ * back into text. SOAP and transformation failures are rethrown as DispatcherException. A SOAP fault
+ * in the reply is returned like any other reply, unless the dispatcher was built to fail on faults;
+ * it is then raised as a DispatcherException too.
  */
 package com.sysavio.workflow.adaptor.dispatcher;
 
@@ -28,6 +30,7 @@
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -44,14 +47,36 @@
  * This class implements the Dispatcher interface and expects the message that it sends to contains a {@link HTTPPayload}.
  * The payload itself must be a string whose content will be used to make a call using the {@link javax.xml.soap.SOAPConnection}.
  *
+ * A SOAP fault in the reply is by default returned to the caller as a normal response.  A dispatcher that is created
+ * with failOnFault set to true throws a {@link DispatcherException} describing the fault instead.
+ *
  */
 public class SOAPDispatcher extends AbstractDispatcher
 {
     private static final Logger logger = Logger.getLogger(SOAPDispatcher.class);
 
+    private final boolean failOnFault;
+
+    /**
+     * Creates a dispatcher that returns a SOAP fault to the caller as a normal response.
+     */
     public SOAPDispatcher(IDispatcherConfiguration conf, IDestination destination)
     {
+        this(conf, destination, false);
+    }
+
+    /**
+     * Creates a dispatcher with an explicit choice of how SOAP faults are reported.
+     *
+     * @param conf the dispatcher configuration
+     * @param destination the destination, which must be an {@link HTTPDevice}
+     * @param failOnFault true to throw a {@link DispatcherException} when the reply holds a SOAP
+     *        fault, false to return that reply as a normal response
+     */
+    public SOAPDispatcher(IDispatcherConfiguration conf, IDestination destination, boolean failOnFault)
+    {
         super(conf, destination);
+        this.failOnFault = failOnFault;
     }
 
     public IMessage send(IMessage msg) throws DispatcherException
@@ -94,18 +119,24 @@
             SOAPMessage reply = connection.call(message, url);
 
             SOAPBody body = reply.getSOAPBody();
-            // A SOAP fault is only logged; the reply, fault included, is still returned as a
-            // normal response, so callers must inspect the XML themselves.
+            // A SOAP fault is always logged. Unless failOnFault is set, the reply, fault included,
+            // is still returned as a normal response, so callers must inspect the XML themselves.
             if (body.getFault() != null)
             {
-                //todo: worry more about this.  Detail objects?
                 SOAPFault fault = body.getFault();
                 logger.warn(fault.getFaultString());
+                if (failOnFault)
+                {
+                    // The throw skips the close further down, so the connection is closed here.
+                    String description = describeFault(fault);
+                    connection.close();
+                    throw new DispatcherException(description, new SOAPException(fault.getFaultString()));
+                }
             }
 
             // The whole SOAP part, envelope and headers included, is serialised, not just the body
             // contents.
-            String response = createXMLString(reply.getSOAPPart());
+            String response = createXMLString(reply.getSOAPPart(), false);
             responseMessage = new HTTPMessage(new HTTPPayload(response));
             logger.debug("responsemessage: " + responseMessage);
             connection.close();
@@ -122,12 +153,47 @@
     }
 
     /**
+     * Builds the exception text for a SOAP fault from its code, string, actor and detail; the
+     * detail is given as markup.
+     */
+    private String describeFault(SOAPFault fault) throws TransformerException
+    {
+        StringBuilder description = new StringBuilder("SOAP call returned a fault");
+        appendFaultPart(description, "code", fault.getFaultCode());
+        appendFaultPart(description, "string", fault.getFaultString());
+        appendFaultPart(description, "actor", fault.getFaultActor());
+
+        Node detail = fault.getDetail();
+        if (detail != null)
+        {
+            appendFaultPart(description, "detail", createXMLString(detail, true));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one labelled part of a fault, or nothing if the part is missing or blank.
+     */
+    private void appendFaultPart(StringBuilder description, String label, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            description.append("; ").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
      * Serialises a DOM node with an identity Transformer, which by default writes an XML
-     * declaration ahead of the markup; the 1024 is only the writer's starting capacity.
-     */
-    private String createXMLString(Node xmlNode) throws TransformerException
+     * declaration ahead of the markup; omitDeclaration leaves it out. The 1024 is only the
+     * writer's starting capacity.
+     */
+    private String createXMLString(Node xmlNode, boolean omitDeclaration) throws TransformerException
     {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (omitDeclaration)
+        {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
         StringWriter writer = new StringWriter(1024);
         transformer.transform(new DOMSource(xmlNode), new StreamResult(writer));
         return writer.toString();
